On the real-name screen, tapping the finish button sends the name and ID number straight away once the local checks pass. Those checks can only tell that an ID number is well formed. They cannot tell that the name is misspelt or that the number belongs to someone else. Before anything is submitted, the user should see both values together and either confirm them or go back and correct them. This should apply to member and card submissions alike. What the user confirmed must be exactly what is sent. The existing checks and their messages should stay as they are.

Today the finish button goes from local checks directly to the server. Once the fields are filled, the ID validator accepts the number and the network check passes, the click handler looks at regType and calls either the card or the member submission at once. There is no moment at which the user sees the two values side by side and agrees to them. For identity data that matters, because a wrong but well-formed entry is probably awkward to undo once the server accepts it.

The local checks cannot close this gap. A validator can reject a malformed number, but it has no way to know that a name has one wrong character, or that a valid number belongs to a relative. On type 13 both fields are also prefilled by a member-info query, so a user may tap finish without having typed or read either value. Only the person holding the phone can judge that, so the right addition is a question, not another rule.

I put the question after the network check, in the spot where the submission is called now. An offline user then still gets 当前无网络连接 immediately, without first confirming something that cannot be sent. The alternative is to ask first and check the network on confirmation, which would be slightly fresher but would change the order of messages people see today. If the connection drops while the dialog is open, the request goes out and fails as it would if the connection dropped just after a tap.

The choice between the two requests moves into the confirm button's listener, with its condition unchanged: 13 goes to the card request, and everything else, including the default 0, goes to the member request. The screen is opened by class from a navigator and through an intent built in a receiver, and neither needs to pass anything new. I considered making the step optional through an extra, but the risk of a wrong entry is the same for every entry point, and an option nobody sets would leave the gap open.

The less obvious part is where the submitted values come from. Both submission methods currently read nameEdit and idNumberEdit again for themselves. That is harmless when they run within the same click, but with a dialog in between, time passes, and on type 13 a late member-info reply could probably rewrite the fields behind it. The user would then confirm one pair and send another. So the strings read at the click are passed to the dialog and on to the submission methods, which no longer touch the fields.

Take regType 13 with the name 甲丙 typed where 甲乙 was meant, and a number the validator accepts. Under the present lines one tap calls the card submission and 甲丙 is sent. With the new lines the same tap shows 姓名：甲丙 above the ID number; 返回修改 closes the dialog with nothing sent, and after correction a second tap shows 甲乙, which 确认提交 sends. With regType 0 the path is the same except that confirming calls the member submission.

The negative button needs no listener, since closing is all it has to do, and dismissing the dialog with the back key likewise sends nothing. The platform AlertDialog is enough here, so the only new dependencies are two framework imports. The ID number is shown in full on purpose: a masked number could not be checked, and the same digits are already in the field underneath. The class comment describes the finish button as sending right after the checks, so it has to mention the confirmation too.

A test should pin down that a valid tap alone produces no request, that cancelling produces none either, and that confirming produces exactly one of the right kind for 13, 8 and 0. The most valuable case changes the field text while the dialog is open and then confirms: the request must carry the values that were displayed. An offline tap should show the toast and no dialog.

@@ -3,12 +3,15 @@
  * card real-name data, depending on the integer "isRegName" extra. onCreate sets the title for
  * type 8 or 13, and for 13 also starts a member-info query that prefills both fields; the cardNo,
  * name and idNo extras are copied in when present. The finish button checks both fields, runs
- * IdCardValidator and the network check, then sends FukaRealName.Req for type 13 or
- * MemberRealName.Req otherwise. Each request is asynchronous and acts only on response code
+ * IdCardValidator and the network check, then shows both values for the user to confirm. Only
+ * after confirmation does it send FukaRealName.Req for type 13 or MemberRealName.Req otherwise,
+ * with the values shown. Each request is asynchronous and acts only on response code
  * 0000000.
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,14 +92,7 @@
                     return;
                 }
                 if (isNetworkConnected(this)) {//判断网络是否连接
-                    // Type 13 sends the card request; any other value, including the default 0,
-                    // falls to the member request.
-                    if (regType == 13) {
-                        //实名信息提交
-                        submitFukaRealName();
-                    } else {
-                        submitMemberRealName();
-                    }
+                    confirmSubmit(realName, idNo);
 
                 } else {
                     showToast("当前无网络连接");
@@ -208,15 +204,35 @@
     }
 
     /**
+     * 提交前让用户核对姓名和身份证号
+     */
+    private void confirmSubmit(final String realName, final String idNo) {
+        // The values shown are handed on to the request, so a field that changes behind the
+        // dialog cannot alter what the user confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + idNo)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 13 sends the card request; any other value, including the
+                        // default 0, falls to the member request.
+                        if (regType == 13) {
+                            //实名信息提交
+                            submitFukaRealName(realName, idNo);
+                        } else {
+                            submitMemberRealName(realName, idNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 会员实名提交
      */
-    private void submitMemberRealName() {
-
-        // 获取姓名信息
-        String realName = nameEdit.getText().toString();
-
-        // 获取身份证信息
-        String idNo = idNumberEdit.getText().toString();
+    private void submitMemberRealName(String realName, String idNo) {
 
         // 添加实名
         UserCertificationRealName memberRealName = new UserCertificationRealName(getDeviceId_2(), "MemberRealName.Req");
@@ -253,12 +269,7 @@
     /**
      * 富卡实名提交
      */
-    private void submitFukaRealName() {
-        // 获取姓名信息
-        String realName = nameEdit.getText().toString();
-
-        // 获取身份证信息
-        String idNo = idNumberEdit.getText().toString();
+    private void submitFukaRealName(String realName, String idNo) {
 
         // 添加实名
         FuKaRealNameReq fuKaRealNameReq = new FuKaRealNameReq(getDeviceId_2(), "FukaRealName.Req");
